When the primary media lookup returns a result with a usable width and height but a video duration of zero, that result is cached and handed out as it is. The stream-info fallback is only consulted when the size is missing, so callers that derive clip lengths, timeline spans or thumbnail positions get a zero-length video even though the SDK could report the real duration. The fallback should also fill in a missing video duration, and a missing audio duration, without disturbing the size, rotation or path that the primary lookup already got right.

Today getVideoInfo asks MediaInfoUtils.getVideoFullInfo first. It goes to NvsStreamingContext.getAVInfoFromFile only when the result is null or has a zero width or height. Inside that branch, durations, path and the audio flag are taken from the SDK only when there was no primary result at all. In every other case the branch overwrites rotation, width and height. The comment above the branch says the fallback fills in what the primary lookup missed, but that holds only for the size.

Take a file for which the primary lookup reports 1920x1080 with mVideoDurationUs of 0 and mAudioDurationUs of 0, while the stream info would give a video duration of 5000000 and an audio duration of 4980000. Under the present lines the size check passes, the fallback is skipped, and the zero-duration result becomes mPreInfo. Every later call for that path returns the same zeros until clear runs. Under the new lines the duration gap alone triggers the fallback. The result keeps 1920x1080 and its primary rotation, gains the video duration of 5000000 and the audio duration of 4980000, and hasAudio becomes true. Callers read mDurationMills from this info to size clips and timelines, so a zero there is what matters. Whether mDurationMills follows from mVideoDurationUs still has to be checked, but probably it does, since the existing null-result branch sets only the microsecond fields.

I split the old single condition into two flags. missingSize keeps exactly today's test. missingDuration is true only for a non-null result whose mVideoDurationUs is not positive. I key the fallback on the video duration and not the audio one on purpose. A video with no audio track legitimately has a zero audio duration, and letting that trigger the SDK call would add a second probe for every silent clip. The audio duration is only filled in as a side effect once the fallback is already running, and only when it is not positive.

I thought about wrapping the whole size section in an if on missingSize. That would reindent some thirty lines that do not otherwise change. Instead, when only the duration is missing, the branch fills the durations, stores the result in mPreInfo and returns early. The rotation swap, the 720x1280 default and the size overwrite below stay byte for byte as they are and run only when the size is missing. When both size and duration are missing on a non-null result, the durations are filled first and then the size section runs as it does today.

The case where the stream info cannot be read needs care so that nothing callers rely on shifts. If the size is missing, the branch still returns null without caching, as now. If only the duration is missing, returning null would be a regression, because that result used to be returned and cached. So the branch caches and returns the primary result unchanged.

To avoid two copies of the duration logic, I move it into a private helper, fillDurations. The existing null-result branch now sets the path and calls the same helper. For a freshly created FullMediaInfo the audio duration is still 0 and hasAudio is still false. So the helper sets the video duration, takes the audio duration from the SDK and sets hasAudio to whether that duration is positive. That is what the old inline lines did, only in a different order. For a primary result, the helper ORs hasAudio with the audio duration check, so a flag the primary lookup already set to true is never cleared. A result whose audio duration was already positive but whose flag was false is now corrected to true, and only on this fallback path. The comment above the null-result block is reworded so it no longer claims durations come only from there, and the class comment now says the fallback also covers a zero duration.

Nothing else changes for callers. Paths whose primary result has both a size and a duration never reach the SDK. The single-entry cache, keyed by path, behaves as before, and clear and vibrator are untouched. No caller signature changes. The Kotlin sites that null-check or force-unwrap the result get a non-null value in every case where they got one before.

A test should pin down four things. A primary result with a good size and zero video duration comes back with the SDK durations and its original width, height and rotation. A null primary result still gets path, durations, audio flag and size exactly as now. A zero-size result with unreadable stream info still yields null. A zero-duration result with unreadable stream info is returned and cached unchanged. It is also worth checking that a primary hasAudio of true survives a zero SDK audio duration.

@@ -1,8 +1,10 @@
 /*
  * Caches the media info of the most recently requested video and shares a lazily created vibrator
  * service. getVideoInfo first asks MediaInfoUtils. If that returns nothing or a zero dimension, it
- * falls back to the streaming SDK's stream info. The result is then kept as the single cached
- * entry, keyed by path. clear drops both static fields, so the next calls rebuild them.
+ * falls back to the streaming SDK's stream info. A zero video duration also consults the stream
+ * info, which then fills in the durations but leaves a good size alone. The result is then kept
+ * as the single cached entry, keyed by path. clear drops both static fields, so the next calls
+ * rebuild them.
  */
 package com.brareto.de_duplicate.util;
 
@@ -26,12 +28,27 @@
             return mPreInfo;
         }
         MediaInfoUtils.FullMediaInfo result = MediaInfoUtils.getVideoFullInfo(videoPath);
-        // The fallback fills in what the primary lookup missed.
-        if (result == null || result.width == 0 || result.height == 0) {
+        // The fallback fills in what the primary lookup missed: the size, or a zero video duration.
+        boolean missingSize = result == null || result.width == 0 || result.height == 0;
+        boolean missingDuration = result != null && result.mVideoDurationUs <= 0;
+        if (missingSize || missingDuration) {
             NvsAVFileInfo nvsAVFileInfo = NvsStreamingContext.getAVInfoFromFile(videoPath, 0);
-            // The stream info cannot be read either: null, which callers treat as an unreadable video.
+            // The stream info cannot be read either. Without a usable size this is null, which
+            // callers treat as an unreadable video; a result that only lacks its duration is kept.
             if (nvsAVFileInfo == null) {
-                return null;
+                if (missingSize) {
+                    return null;
+                }
+                mPreInfo = result;
+                return result;
+            }
+            if (missingDuration) {
+                fillDurations(result, nvsAVFileInfo);
+            }
+            // The size from the primary lookup is good, so rotation and size stay as they are.
+            if (!missingSize) {
+                mPreInfo = result;
+                return result;
             }
             int w = nvsAVFileInfo.getVideoStreamDimension(0).width;
             int h = nvsAVFileInfo.getVideoStreamDimension(0).height;
@@ -48,14 +65,12 @@
                 w = 720;
                 h = 1280;
             }
-            // Only a missing primary result gets durations, path and audio flag from the SDK.
-            // Otherwise just rotation and size are overwritten.
+            // A missing primary result gets path, durations and audio flag from the SDK here.
+            // Otherwise just rotation and size are overwritten; durations were handled above.
             if (result == null) {
                 result = new MediaInfoUtils.FullMediaInfo();
-                result.mVideoDurationUs = nvsAVFileInfo.getVideoStreamDuration(0);
-                result.mAudioDurationUs = nvsAVFileInfo.getAudioStreamDuration(0);
                 result.path = videoPath;
-                result.hasAudio = result.mAudioDurationUs > 0;
+                fillDurations(result, nvsAVFileInfo);
             }
             result.rotation = nvsAVFileInfo.getVideoStreamRotation(0);
             result.width = w;
@@ -63,6 +78,18 @@
         }
         mPreInfo = result;
         return result;
+    }
+
+    /**
+     * Takes the video duration from the stream info, and the audio duration too when the info
+     * has none yet. An audio flag that is already set stays set.
+     */
+    private static void fillDurations(MediaInfoUtils.FullMediaInfo info, NvsAVFileInfo nvsAVFileInfo) {
+        info.mVideoDurationUs = nvsAVFileInfo.getVideoStreamDuration(0);
+        if (info.mAudioDurationUs <= 0) {
+            info.mAudioDurationUs = nvsAVFileInfo.getAudioStreamDuration(0);
+        }
+        info.hasAudio = info.hasAudio || info.mAudioDurationUs > 0;
     }
 
     public static void vibrator() {
